The drawer toggle in the main menu is only half connected to the activity lifecycle. Its indicator is synced once in onCreate, before the drawer has restored a saved open state. Configuration changes are never passed on to it. A home press from the action bar never reaches it either. After a rotation with the drawer open, the indicator can disagree with the drawer, and the action bar's home item does not open or close it. The toggle should follow the lifecycle contract it is designed for, so its state always matches what is on screen.

Right now onCreate builds an ActionBarDrawerToggle with a null toolbar and registers it as a drawer listener. It then immediately calls toggle.syncState(). The comment above says syncState "aligns its indicator with the drawer's state at creation". Nothing else in the activity talks to the toggle again. Drawer opening and closing by tap goes through the separate menuButton listener, which calls openDrawer and closeDrawer directly. So the toggle learns about drawer movement only through its listener callbacks.

The problem is timing. When the activity is recreated, for example after a rotation, savedInstanceState carries the DrawerLayout's state. The view hierarchy restores that state after onCreate returns and before onPostCreate. So the syncState call in onCreate always sees a closed drawer and sets the indicator to the closed position, 0. The drawer is then put back open, probably directly during the first layout rather than through an animated slide, so the toggle's onDrawerOpened is likely never called. Take a rotation with the drawer open. Under the present lines the indicator sits at position 0 while the drawer is fully out. If syncState runs in onPostCreate instead, it reads isDrawerOpen as true and sets position 1, which matches the screen. With the drawer closed, both versions give 0, so that case is unaffected.

The other two gaps are the parts of the toggle contract the activity never forwards. First, the toggle loads its drawable and dimensions from resources. When the activity handles a configuration change itself instead of being recreated, the toggle needs onConfigurationChanged to refresh them. Second, because no toolbar is given, the toggle works through the activity's action bar home item. A press on that item arrives in onOptionsItemSelected. The activity never overrides that method, so the press never reaches toggle.onOptionsItemSelected and the drawer does not react. Whenever the home item is shown, this is a dead control.

I considered keeping syncState in onCreate and calling it a second time later. That would leave a call that is wrong by design and a comment that has to explain it. Moving the single call into onPostCreate is the intended place, and it keeps one source of truth. I also considered making the menuButton listener go through the toggle instead of calling openDrawer and closeDrawer itself. That would change how the visible button behaves, which is not the problem here. The button already checks isDrawerOpen(Gravity.START) and flips correctly, so it stays as it is.

The work is confined to the toggle. In onCreate, the syncState line goes away and the comment above the constructor is rewritten so it no longer claims syncing happens at creation. A new onPostCreate calls super and then toggle.syncState(). A new onConfigurationChanged calls super and forwards newConfig to the toggle. A new onOptionsItemSelected returns true when toggle.onOptionsItemSelected(item) consumes the item and otherwise falls back to super. This needs imports for Configuration and MenuItem, plus the androidx Nullable and NonNull annotations that match the framework signatures.

On edge cases, toggle is assigned in onCreate before any of these callbacks can run, so onPostCreate, onConfigurationChanged and onOptionsItemSelected always see a built toggle. If there is no action bar, the toggle has nothing to draw on, and the new calls simply have no visible effect. Nothing breaks, and the behaviour is the same as today for that theme. onBackPressed stays untouched, still closing an open drawer before leaving. The drawer entries, cards, bottom bar and logout listener are not involved.

For callers nothing changes. Other screens start MenuActivity with a plain Intent and no extras, and that still opens the same menu. No public name, layout id or string resource changes. The toggle still uses R.string.navigation_drawer_open and navigation_drawer_close.

A test should recreate the activity with the drawer open and then check two things: isDrawerOpen(Gravity.START) is still true, and the toggle's indicator is at the open position rather than the closed one. A second case with the drawer closed should leave the indicator at the closed position. If the theme provides an action bar, dispatching a home item selection should flip the drawer each time and report the item as consumed.

@@ -8,11 +8,15 @@
 package com.example.oficialmayabio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,18 +49,25 @@
             }
         });
 
-        // No toolbar is passed to the toggle; it is registered as a drawer listener and syncState
-        // aligns its indicator with the drawer's state at creation.
+        // No toolbar is passed to the toggle; it is registered as a drawer listener here, and its
+        // indicator is synced in onPostCreate, once the drawer has restored any saved state.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, null,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
 
         // These run after drawerLayout is assigned, because the drawer entries close it from their
         // listeners.
         setupMenuItems();
         setupCardClicks();
         setupBottomNav();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced here
+        // to match what is actually on screen, including after a rotation.
+        toggle.syncState();
     }
 
     /**
@@ -147,6 +158,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its drawable for the new configuration.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A home press from the action bar opens or closes the drawer through the toggle.
+        if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first, so it takes a second press to leave the menu.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
